When a caller of auth() unsubscribes while the authorization is still waiting to start, for example because the user has left the page, the user is sent to the authorization or QR login screen anyway. Unsubscribing before the start should call off that redirect. Authorizations that have already started, or that nobody subscribed to, should behave as they do now.

auth() shows a toast, reports the start and hands a block to runOnMainThread with a delay of 2000. The returned Observable only stores its subscriber in authSubscriber. Nothing connects an unsubscribe to the waiting block, which goes straight to the WXEntryActivity.isWXInstalled() check. The redirect therefore happens even when the caller has given up, and its outcome has nobody left to receive it.

The simplest check would be to look at authSubscriber inside the block, but that field is shared between calls. If a user cancels and calls auth() again within the delay, the first block would find the second, live subscriber and redirect on its behalf, and the second block would then redirect again. I therefore keep a local caller variable for each auth() call, which is set on subscription together with the field. Keeping the Subscription of the delayed work and cancelling it would also be possible, but runOnMainThread would probably have to return it, and checking isUnsubscribed when the block starts is enough.

Take a subscriber that unsubscribes 500 ms after auth(). Today the block still runs at about 2000 ms and opens a login screen. With the check, caller?.isUnsubscribed is true at that point, so the block logs a line and returns before the installation check. For a subscriber that is still active the expression is false, and without any subscriber it is null. Neither equals true, so both cases continue into the same branch as today.

A skipped start produces no outcome, so the block also has to release authSubscriber, but only if the field still holds this call's subscriber. Otherwise it would drop the subscriber of a newer call. The toast and the start report still come immediately, and an unsubscribe after the block has begun does not stop the login. Tests should cover unsubscribing before the delay ends, staying subscribed, never subscribing, and cancelling followed by a second auth() whose subscriber must still get its result.

@@ -69,10 +69,24 @@
                 .subscribe()
     }
 
+    /**
+     * Unsubscribing from the returned Observable before the delay is over calls off the redirect.
+     * Once the redirect has started, unsubscribing no longer stops it.
+     */
     fun auth(): Observable<Boolean> {
         Toast.makeText(context,  "正在跳转到微信授权朋友关系…", Toast.LENGTH_SHORT).show()
         OsslogCollect.logReport(OsslogDefine.UserFollow.WECHATFRIENDS_OPEN_AUTOLOGIN)
+        // Kept per call, because authSubscriber may already belong to a newer auth().
+        var caller: Subscriber<in Boolean>? = null
         runOnMainThread({
+            if (caller?.isUnsubscribed == true) {
+                WRLog.log(Log.INFO, TAG, "auth cancelled before redirect")
+                // No outcome will follow, so the subscriber is released here.
+                if (authSubscriber === caller) {
+                    authSubscriber = null
+                }
+                return@runOnMainThread
+            }
             if (WXEntryActivity.isWXInstalled()) {
                 WRLog.log(Log.INFO, TAG, "WX installed")
                 WXEntryActivity.authFriends()
@@ -103,8 +117,9 @@
             }
         }, 2000)
         // The subscriber is captured on subscription, so an outcome that arrives before anyone
-        // subscribes is not delivered.
+        // subscribes is not delivered. Without a subscriber the redirect still takes place.
         return Observable.create {
+            caller = it
             authSubscriber = it
         }
     }
